Every failure message that reaches these stats is kept. A flow's throwable trace can be long, and application stats merge the messages of every finished flow, so the list can grow without bound and bloat what is reported. I want a way to cap how many diagnostic messages one stats object keeps. Existing users must keep today's unlimited behaviour.

Today `addDiagnostics` appends every message of the given array to `diagnostics`. The merge in `addInto` does the same with `Collections.addAll( diagnostics, messages )` once it has copied the other object's messages. Nothing ever limits the list. The flow serializer feeds it the result of `getThrowableTrace`, and the application-level stats collect the finished flows' stats through `addInto`. So a long-running application with many failing flows piles up every trace line of every failure. All of it is later written out through `getDiagnostics`.

The cap belongs to the object that holds the messages, so I make it a constructor option. The existing no-argument constructor delegates with -1, and a negative limit means unlimited. That way `new DiagnosticStats()` keeps behaving exactly as now, and nothing already constructed changes. The other obvious place would be the serializer that reads `getDiagnostics`. Trimming there would still let memory grow between reports, and it would have to be done in each caller. The limit is a final field, so the lock is not needed to read it.

Both ways in need the same rule, so I route them through one private helper that is only called with the lock on `this` held. With a negative limit it keeps using `Collections.addAll`, which keeps the import in use and the unlimited path identical. Otherwise it appends messages in order and stops as soon as the list holds `maxDiagnostics` entries. Earliest messages win: the first lines of a trace carry the exception itself, and the first failing flow is usually the most telling. In `addInto` the receiving object's limit applies, whatever limit `other` was built with. The snapshot of `other` is still taken under its own lock, and only the append changes. The counts are untouched, so `writeCounts` and `getFlowCount` report the same numbers as before.

For edge cases, a limit of 0 keeps no messages, so `getDiagnostics` returns null, in line with its "null when there are none" contract. A null array to `addDiagnostics` is still ignored by the existing check. Once the list is full, further calls are cheap no-ops for the messages.

For example, take a stats object built with limit 2 and call `addDiagnostics` with "a", "b", "c". Today it would hold all three; with the cap `getDiagnostics` returns "a", "b". If that object, now holding only "x", merges another holding "a", "b", "c", the result is "x", "a" rather than four messages. A default-constructed object given the same input still holds all of them. A test should pin down the default unlimited case, truncation in both `addDiagnostics` and `addInto`, the zero limit yielding null, and counts unaffected by the cap.

@@ -19,6 +19,21 @@
   private long mapperCount;
   private long reducerCount;
   private final List<String> diagnostics = new ArrayList<String>();
+  private final int maxDiagnostics;
+
+  public DiagnosticStats()
+    {
+    this( -1 );
+    }
+
+  /**
+   * @param maxDiagnostics the most diagnostic messages kept, later ones are dropped; a negative
+   *                       value keeps all of them
+   */
+  public DiagnosticStats( int maxDiagnostics )
+    {
+    this.maxDiagnostics = maxDiagnostics;
+    }
 
   public synchronized void addFlow()
     {
@@ -45,7 +60,27 @@
   public synchronized void addDiagnostics( String[] messages )
     {
     if( messages != null )
+      addMessages( messages );
+    }
+
+  /**
+   * Appends messages while below the limit; callers hold the lock on this.
+   */
+  private void addMessages( String[] messages )
+    {
+    if( maxDiagnostics < 0 )
+      {
       Collections.addAll( diagnostics, messages );
+      return;
+      }
+
+    for( String message : messages )
+      {
+      if( diagnostics.size() >= maxDiagnostics )
+        return;
+
+      diagnostics.add( message );
+      }
     }
 
   /**
@@ -71,7 +106,7 @@
       sliceCount += counts[ 1 ];
       mapperCount += counts[ 2 ];
       reducerCount += counts[ 3 ];
-      Collections.addAll( diagnostics, messages );
+      addMessages( messages );
       }
     }
 
